The skit video view holder has helpers for the cover, the player container and the screenshot, but nothing for the play icon or the loading indicator. There is also no single way to return a holder to the look of an item that has not started playing. Callers toggle each view by hand. A recycled holder can keep a stale play icon or spinner, and it keeps the last screenshot bitmap even after the screenshot is hidden. I want one call that puts the holder back to a clean idle look and lets go of that bitmap. I also want matching helpers for the icon and the loader.

The holder already wraps three visibility operations. setCoverVisibility skips the call when the cover already has the requested visibility. setPlayerVisibility sets the player container and the touch layer together so they never disagree. setScreenshot hides the screenshot view for a null bitmap and shows any other bitmap. The play icon and the loading progress bar are public fields with no helper. The fragment reaches into them directly, calling playIcon.setVisibility(View.VISIBLE) or View.GONE around the holder's own helpers. No method describes the state of a holder whose item is simply waiting to be played.

That gap matters most when a holder moves to another position. A holder that was showing a paused video has the cover hidden, the play icon visible and the screenshot view visible with a frame in it. Nothing in the holder undoes all of that at once. Every caller that wants a fresh look has to remember four or five separate calls. Forgetting the play icon or the loader leaves a stale overlay on the next item.

setScreenshot(null) has a second, quieter weakness. It only sets the view to View.GONE, so the ImageView still references the last bitmap it was given. Those bitmaps come from the player's snapshot, so each one is a full video frame. A holder parked in the recycled pool therefore keeps a frame-sized bitmap alive for no purpose.

I am adding three things. setLoadingVisibility and setPlayIconVisibility follow the pattern of setCoverVisibility and return early when the view already has the requested visibility, which keeps repeated toggles cheap. resetToIdle puts the holder into the not-yet-playing look: the cover visible, the player and touch layer View.GONE through setPlayerVisibility, the screenshot hidden through setScreenshot(null), and the play icon and loader View.GONE. It then calls screenshotImage.setImageDrawable(null) so the bitmap is released.

I could instead make setScreenshot(null) itself drop the drawable. The fragment calls setScreenshot(null) when playback resumes, though, and changing that shared path is more than this task needs. The release belongs to the reset. setScreenshot keeps its current behaviour, and I am rewording its comment to say plainly that it keeps the last bitmap and that resetToIdle also releases it.

I also considered having bind call resetToIdle. bind runs once when the adapter creates the holder, and the layout's own initial visibilities are probably already right at that point. Forcing them there could change what a freshly inflated item shows, so I am leaving bind alone.

Here is a concrete case. A holder shows a paused item: cover View.GONE, player visible, screenshot visible holding bitmap B, play icon View.VISIBLE, loader View.GONE. Today, the fragment's stop sequence makes the cover visible, the player gone and the screenshot whatever snapshot it passes. The play icon stays View.VISIBLE unless someone remembers it, and B stays referenced if the screenshot is later hidden with null. After resetToIdle on the same holder, the cover is View.VISIBLE, the player container and touch view are View.GONE, the screenshot view is View.GONE with no drawable, so B is no longer referenced by it, and the play icon and loader are View.GONE. Calling resetToIdle a second time changes nothing. The cover, icon and loader helpers return early, and the screenshot view stays empty and gone.

There are a few edge cases. The idle look I chose hides the play icon. That matches how the fragment treats an item that is about to play, but it is probably not what a paused item wants, so resetToIdle is for recycling and fresh binding, not for pausing. AdViewHolder and SkitRecommendViewHolder inherit everything unchanged. Their own extra views, such as ad labels, are not touched by the reset and would need their own handling if they carry per-item state. Every existing call still compiles and behaves as today, because no signature or existing behaviour changes apart from a comment. The fragment and adapter can adopt the new methods later, most likely from the adapter's recycle callback, which still has to be checked.

A test should pin down the following. After a paused-state setup, resetToIdle leaves the cover visible, both the player container and the touch view gone, the screenshot view gone with a null drawable, and the play icon and loading progress gone. A second call keeps all of those values. setPlayIconVisibility and setLoadingVisibility set the requested visibility and are no-ops when it already matches. setScreenshot with a non-null bitmap still shows it and sets the image, and setScreenshot(null) still hides the view without touching its drawable.

@@ -4,6 +4,8 @@
  * container. bind, called once at creation by the adapter, attaches the listener, gesture
  * callback, more-button handler and progress colours. The visibility helpers keep the player
  * container and its touch layer in step, and show a screenshot only when a bitmap is given.
+ * resetToIdle puts every overlay back to the look of an item that has not started playing and
+ * releases the screenshot bitmap, so a recycled holder shows no stale state and keeps no frame.
  */
 package com.vivo.vreader.skit.tab.recommend.viewholder;
 
@@ -65,14 +67,29 @@
         coverImage.setVisibility(visibility);
     }
 
+    public void setLoadingVisibility(int visibility) {
+        // Skips the call when the loading indicator already has the requested visibility, since
+        // buffering may toggle it often.
+        if (loadingProgress.getVisibility() == visibility) return;
+        loadingProgress.setVisibility(visibility);
+    }
+
     public void setPlayerVisibility(int visibility) {
         // Sets the same visibility on both, so the touch layer never stays shown over a hidden
         // player or hidden over a shown one.
         playerContainer.setVisibility(visibility);
         touchView.setVisibility(visibility);
     }
+
+    public void setPlayIconVisibility(int visibility) {
+        // Skips the call when the play icon already has the requested visibility.
+        if (playIcon.getVisibility() == visibility) return;
+        playIcon.setVisibility(visibility);
+    }
+
     public void setScreenshot(Bitmap screenshotBitmap) {
-        // A null bitmap hides the screenshot view, and any other bitmap is shown in it.
+        // A null bitmap hides the screenshot view but keeps its last bitmap (resetToIdle also
+        // releases it), and any other bitmap is shown in it.
         if (screenshotBitmap == null) {
             screenshotImage.setVisibility(View.GONE);
         } else {
@@ -80,4 +97,19 @@
             screenshotImage.setImageBitmap(screenshotBitmap);
         }
     }
+
+    /**
+     * Puts the holder back to the look of an item that has not started playing: cover shown,
+     * player and touch layer hidden, no screenshot, no play icon and no loading indicator.
+     * The screenshot view also drops its bitmap, which setScreenshot(null) keeps, so a holder
+     * waiting to be reused does not hold on to the last frame of a video.
+     */
+    public void resetToIdle() {
+        setCoverVisibility(View.VISIBLE);
+        setPlayerVisibility(View.GONE);
+        setScreenshot(null);
+        screenshotImage.setImageDrawable(null);
+        setPlayIconVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
 }
